The status screen creates a text for its background task's progress and result, but never puts it on screen, so the user sees none of it. The task also runs only once per screen. Please show the text centred over whatever layout the screen has, or alone if there is none. Once a run has finished, a tap on the text should run the task again, beginning from the initial text. Taps during a run should do nothing. The public busy flag should be true while a run is in progress, and false again once it finishes or the screen is destroyed.

The gap starts where onCreate builds the status text. It constructs a TextView, stores it in statusView and gives it the text TXT_TASK_INIT, and the code then moves straight on to the task. Nothing there hands the view to the window. A TextView that belongs to no view tree accepts setText without complaint, so the screen appears to work in code while the user never sees a word of it. According to the header comment, both the progress and the result string go to this same view, so the whole visible purpose of the screen is lost.

The second half of the need is repetition. The task is created as part of onCreate, so one activity instance gets one run. An AsyncTask instance can be executed only once, which means a second run needs a fresh object and not another execute call on the old one. That pushes me towards a method that builds and starts the task, which onCreate calls for the first run and the tap calls for later ones.

The existing task code already sits at the right indentation for a method body, so I can close onCreate just before it and open startLoadTask there. The task creation itself then stays as it is, including the progress values from 0 to 88 that the comment describes. Moving the setText call into that method gives every run the same opening text. On the first run the user-facing text is what the code sets today; on a repeat it replaces the old result at once, so the tap gets an immediate response.

For attaching the view I choose addContentView over setContentView. The header says a named layout is used only if it exists, and calling setContentView with the TextView would throw that layout away when it does. addContentView adds to the existing content, and it also works when no content has been set, so one call covers both cases. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle. The cost is that the text may cover part of a layout that has something in its centre; since the layout is looked up by name, I cannot rule that out, and it is worth checking on a device if such a layout is present.

A tap needs a rule about when it counts, and the class already has a flag for that. busy is declared as a plain public boolean, so it starts false, and the header says the task clears it after writing its result. What appears to be missing is the other side: the header mentions no point where it is set. I set it to true at the start of startLoadTask, and the listener starts a run only when it is false. This is preferable to asking loadTask for its status, because it gives meaning to a field that other code can already read.

Take two taps as examples. If the user taps when the progress is at 44, nothing can happen today because there is no view to touch; with the new lines the listener finds busy true and returns without starting anything, so two tasks never write to the same text. If the user taps after the result has been written, busy is false, startLoadTask sets it to true, the text goes back to TXT_TASK_INIT and a new task replaces the finished one in loadTask. Clicks and the task's callbacks all arrive on the main thread, so a plain boolean is enough and needs no locking.

Destruction needs one more line. onDestroy cancels loadTask and then drops both references. A cancelled AsyncTask does not reach onPostExecute, so if the screen goes away during a run, busy would now stay true for good on that instance. I clear it in onDestroy next to the references. Because loadTask always holds the latest run, and an earlier one must have finished before another can start, the existing cancel call still covers the only task that can be active.

A bare line of text is also a small thing to hit. I give the view a minimum width and height of 48dp, converted through the display density: at density 2.0 that is 96 pixels, and at 2.625 it is 126. The text is centred inside that area, so a short string does not sit in a corner of it.

The comments have to follow. The header should say where the text is placed, that the task sets busy as well as clearing it, and that a tap runs the task again. The busy field deserves a short description too, since its value during a run changes from what a reader of the field gets today.

A test should pin down that statusView has a parent after onCreate, both with and without a layout of that name. It should check that performClick during a run leaves loadTask as the same object, that performClick after completion yields a different one with busy true, and that destroying the activity in mid-run leaves busy false.

@@ -1,7 +1,8 @@
 /*
  * Shows a status screen locked to portrait, with a layout looked up by name and used only if it
- * exists, and runs a short background task that reports progress to a TextView. The task publishes
- * nine progress values, then writes its result string and clears busy. onStart counts starts and
+ * exists, and runs a short background task that reports progress to a TextView centred over that
+ * layout. The task sets busy, publishes nine progress values, then writes its result string and
+ * clears busy; a tap on the text after that runs the task again. onStart counts starts and
  * prints a loop sum, onResume prints two fixed values, and onDestroy cancels the task and drops
  * the task and view references.
  */
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class StatusActivity extends Activity
@@ -39,7 +43,48 @@
         int xmlId = getResources().getIdentifier("c6e21lnyrgsurjpp47jsquarerecognizehelper1b9227c8de5d5tfsmvnm907e23883c924", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        showStatusView();
+        startLoadTask();
+    }
+
+    /**
+     * Creates the status text, centres it over whatever content onCreate has set, and lets a tap
+     * run the task again once the previous run has finished.
+     */
+    private void showStatusView()
+    {
+        // The bare text would be a small touch target, so it gets at least 48dp each way.
+        int touchSize = Math.round(48 * getResources().getDisplayMetrics().density);
+
         statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinWidth(touchSize);
+        statusView.setMinHeight(touchSize);
+        statusView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        if (!busy) {
+                            startLoadTask();
+                        }
+                    }
+                });
+
+        // addContentView keeps a layout that is already set and also works when there is none.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts one run of the task. An AsyncTask can be executed only once, so every run gets a new
+     * instance in loadTask.
+     */
+    private void startLoadTask()
+    {
+        busy = true;
         statusView.setText("TXT_TASK_INIT");
         
         // Progress is i * 11 for i = 0..8, so the values run 0, 11, … 88 and never reach 100; with
@@ -127,6 +172,8 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        // A cancelled task never reaches onPostExecute, so busy is cleared here as well.
+        busy = false;
         loadTask = null;
         statusView = null;
     }
@@ -173,6 +220,10 @@
         System.out.println(acc);
     }
 
+    /**
+     * True while a run of the task is in progress; taps on the status text are ignored until it
+     * is false again.
+     */
     public boolean busy;
     /**
      * Incremented in each onStart, so it counts starts over the activity's lifetime, restarts
